When an element id occurs more than once among a container's children, an update matches every occurrence to the same existing child. One object can fill several positions while another shared child is lost. Each existing child should fill at most one position, with surplus occurrences getting their own elements.

updateCachedProperties looks up each current id with contains and then indexOf on oldChildIds, and indexOf always answers with the first match. Nothing records that an old child has already been used, so a second occurrence of an id lands on the same old child as the first. Nothing in the loop rules out repeated ids. They are probably uncommon, but the result is wrong when they appear, and Container walks getChildren, so it sees whatever ends up there.

Take old children A1 and A2, both with id "a", and current ids "a", "a". If both have a reference count of 2, today both positions resolve to A1 and A2 disappears although it is shared. If A1 has a count of 1 and A2 a count of 2, both positions are judged by A1's count, so both are created anew and A2 is lost again. With the new lines, the first case gives A1 and A2, and the second gives a new element followed by A2.

I match occurrence by occurrence and drop each old child from the candidates as soon as it is matched, whether or not its count lets it be kept. Searching onwards for any shared child with the same id would also avoid duplicates, but it could move A2 into the first position, and I prefer that children stay in their relative order. A map from id to a queue would do the same work with more machinery; two parallel lists that shrink together stay close to the present code. The candidates have to be a copy, because mChildren is the list getChildren hands out and must not shrink under a caller that holds it.

For ids that occur once, the lookup finds the same child and applies the same count check as before. If "a" goes from one occurrence to two, the second finds no candidate left and gets a new element, where today it repeats A1 if A1's count is above one. A test should pin down both A1/A2 cases, this growth case, and that a list obtained earlier from getChildren keeps its contents.

@@ -34,9 +34,14 @@
     /**
      * Rebuilds the list of children from the current child element ids.
      * Existing children whose reference count is above one are kept; all others are created anew.
+     * An id that occurs more than once is matched occurrence by occurrence, so an existing child
+     * never fills more than one position.
      */
     @Override
     public void updateCachedProperties() {
+        // Old children that no current id has claimed yet, index for index with oldChildIds.
+        // This is a copy, so lists returned earlier by getChildren are left alone.
+        final List<NativeElement> oldChildren = new ArrayList<>(mChildren);
         List<String> oldChildIds = new ArrayList<>();
         for (NativeElement child : mChildren) {
             oldChildIds.add(child.getId());
@@ -47,8 +52,12 @@
         // This fresh copy of the native ids also becomes mChildElementIds below.
         ArrayList<String> currentChildElementIds = new ArrayList<>(nGetChildElementIds());
         for (String currentChildElementId : currentChildElementIds) {
-            if (oldChildIds.contains(currentChildElementId)) {
-                final NativeElement oldChild = mChildren.get(oldChildIds.indexOf(currentChildElementId));
+            final int oldIndex = oldChildIds.indexOf(currentChildElementId);
+            if (oldIndex >= 0) {
+                // Claim the old child even if it is not kept, so that the next occurrence of this
+                // id is matched to the next old child.
+                oldChildIds.remove(oldIndex);
+                final NativeElement oldChild = oldChildren.remove(oldIndex);
                 // A reference count above one keeps the old object; one or less creates a new
                 // element for the same id.
                 if (oldChild.getReferenceCount() > 1) {
